The course download helper always gives a downloaded resource the title "{type} {id}". Tests about what a download leaves behind, such as screens that list downloaded resources by name, cannot download a resource under a real title. Allow an explicit title, keeping today's default.

Today `download` builds a `PlatformCourseInfo` and a `PlatformResource` and sets the title to `type + " " + id`. Then it hands both to `CourseSettings.startDownload` under the user's task filter and returns the task id from `CourseSettings.findTask`. A test has no way to choose the title. For the offline course test's call with `ResourceType.VIDEO` and "17710102", the resource is titled "VIDEO 17710102", assuming the enum prints its name, as it probably does. A test that wants to check that a listing shows a resource's real name, or that two resources are told apart by title, has to accept that synthetic string.

I want an overload that takes the title as a parameter and does the actual work. The existing four-argument method then delegates to it with `type + " " + id`, so it keeps producing exactly the same title. Every present caller passes four arguments, so nothing changes for the offline course test. I considered making the title a setting that the next download picks up, in the way `CourseSettings.setExtraData` is set before `startDownload`. That would leak state between downloads and tests, though, and a parameter keeps each call self-contained. The new parameter sits between `id` and `userId`, because the title describes the resource rather than its owner. With five arguments against four, the compiler cannot confuse the two overloads even though most of the arguments are Strings.

The title is passed straight to `setTitle` with no check, just as the synthetic one is now. A null or empty title is whatever the course module makes of it; this helper should not add policy of its own. The javadoc of the old method should now state its default title, since that default is what distinguishes it from the new one.

For example, `download(VIDEO, "17710102", "Lesson 1", userId, courseId)` gives a task whose resource title is "Lesson 1". `download(VIDEO, "17710102", userId, courseId)` still gives "VIDEO 17710102". A test should pin down that `CourseSettings.findTask(type, id)` resolves in both cases and that the stored title matches the one passed in.

@@ -38,15 +38,24 @@
 
     /**
      * Downloads a resource of a course as the course module does (CourseSettings, with the user's
-     * task filter "{userId}_{courseId}"); returns its task's id.
+     * task filter "{userId}_{courseId}"), titled "{type} {id}"; returns its task's id.
      */
     public static long download(ResourceType type, String id, String userId, String courseId) {
+        return download(type, id, type + " " + id, userId, courseId);
+    }
+
+    /**
+     * Downloads a resource of a course as {@link #download(ResourceType, String, String, String)}
+     * does, but under the given title; returns its task's id.
+     */
+    public static long download(ResourceType type, String id, String title, String userId,
+                                String courseId) {
         PlatformCourseInfo course = new PlatformCourseInfo();
         course.setCourseId(courseId);
         PlatformResource resource = new PlatformResource();
         resource.setType(type);
         resource.setResourceId(id);
-        resource.setTitle(type + " " + id);
+        resource.setTitle(title);
         CourseSettings.setExtraData(userId + "_" + courseId);
         CourseSettings.startDownload(course, resource, null);
         return CourseSettings.findTask(type, id).getTaskId();
